The search tests only open search from the Recently Added tab, so nothing checks that closing search returns to the Radio or Trending tab, or that the tab's list is still there afterwards. The history test keeps a single term, so it cannot show whether a term searched twice appears twice, or whether replaying works for any row but one. I want the suite to cover search from all three tabs, and a history holding several terms, including a repeated one. Each history test should still leave the history empty for the tests that follow.

Search is reached from the dashboard's `search_menu`, and the same control closes it from inside the search screen. `searchListsMatchesSendsNothingForShortTermsShowsNoResultsAndCloses` clicks `menu_btn2` first. After `closeSearch` it checks that `dash_main_label` reads "RECENTLY ADDED". That is the only evidence that search hands the dashboard back to the tab it came from. If search always restored Recently Added, or whatever tab happened to be the default, the check would still pass. Nothing looks at the tab's list after search either, so a tab that came back with an empty or reloading list would go unnoticed.

`searchHistoryKeepsTermsWithResultsOnceReplaysThemAndDeletes` covers the history. It types "kik" and then "kiko", presses the search key once, and does a "no such set" search that is pressed but not kept. On reopening it asserts `count(list) == 2`, meaning the "Recent Searches" header plus kiko. That pins down two things: a term is not kept until the key is pressed, and an empty search is not kept. It never holds two kept terms at once, and it never presses the key twice on the same term. A history that appended a duplicate row on every press, or that replayed only the first row correctly, would pass it.

I want two new cases and a small amount of shared support for them.

The first case walks all three tabs. For each one it clicks the tab and waits for the list to reach its known size: 3 for the radio grid, as `radioGridShows…` expects, and 11 for each paged tab, the first page the Load-more test waits for. It then records the label and the top row's `episode_name`, opens search, searches "kiko", closes search, and checks that the label and the list are unchanged. For the radio tab that means the label read before search, three rows, and "Frisky Sessions" on row 0. For the Recently Added tab the label is "RECENTLY ADDED", 11 rows, and whatever episode was on top before. At the end it asserts that the second tab's label is "RECENTLY ADDED" and that the three labels are distinct. Without that last check, three identical titles would let the per-tab comparison pass even if the wrong tab came back.

I read the label from the dashboard instead of spelling out titles for the radio and trending tabs. The only title these tests know is "RECENTLY ADDED", and I don't want to assert strings I have no evidence for. Comparing before with after catches exactly the regression I care about, a wrong tab restored, without guessing copy.

The top row is read rather than named for a reason. `recentlyAddedAndTrendingLoadMore…` calls `server.addEpisode("e27", …)` and never takes it away, so depending on test order the paged tabs open with "Fresh Cuts" on top. Reading row 0 before search and comparing after search makes the check independent of that. I also wait for the size after closing, rather than asserting it at once, because the tab might rebind its adapter when it comes back. The Load-more test shows that leaving a tab and returning resets it to a first page of 11. I therefore deliberately do not assert that extra pages survive a trip through search. That behaviour is not established anywhere, and it may well reset the same way.

This case only types into the field and never presses the search key. By the existing history test's own account, nothing is kept without that key, so it leaves the history untouched.

The second case is about the history. In a single visit it searches "kiko", "kik" and "kiko" again, pressing the key after each. It stays in one visit for a reason: the spinner is found with `v.findViewById(R.id.progressBar)` while the screen has no rows yet, which the existing test marks as "the screen's own". Reopening search with history rows on show and then looking up the spinner is a risk I don't need to take. Under the current code nothing checks this sequence. With the new case, the reopened list must hold 3 rows: the header, kik and kiko. A second kiko row would make it 4 and fail.

I compare the kept terms after sorting them, so the expected value is the list kik, kiko. I don't know whether the history lists the newest term first or in the order entered. Asserting an order would pin down a choice the code may not have made deliberately, and the point of the case is dedup, not ordering.

Replay then runs for every kept term, not just one. For each term the case finds its current row by looking the term up in the freshly read history. It clicks that row, checks the field now holds the term, waits for the 2 results, closes, reopens, and checks that the sorted terms are still kik and kiko. The row is looked up every time instead of reusing the index from the first read. If a replay moves its term to the top, a stale index would replay the same term twice and never test the other. Sorting before the comparison means such a move does not fail the case, while a replay that added or lost a term does fail it.

The case ends by clicking `search_history_delete_tv` on the header row. It checks that the list goes INVISIBLE, as the existing test expects, closes search, and confirms that a fresh search screen shows `search_default_rl`. That cleanup matters. The existing history test assumes an empty history at its start, since it asserts exactly 2 rows after keeping one term, and the history probably outlives a single dashboard. Deleting at the end keeps the cases independent of order, and I note this in the file's header comment.

Two small helpers carry this. `label(Dashboard)` wraps the `TextView` cast and `getText().toString()` on `dash_main_label`, the expression the existing search test writes inline. I point that test's final assertion at it without changing the check: it still demands "RECENTLY ADDED". `history(RecyclerView)` reads `search_history_tv` from every row after the header. It goes through `text(list, i, …)`, so each row is scrolled into view and bound just as `row` does for the other lists. Both sit next to the helpers they resemble: the label one after `count`, the history one after `pressSearch`.

The new code needs `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` from `java.util`. Everything else it calls is already used in the file in the same way: `waitFor`, `text` on a view, `grid`, `row`, `openSearch`, `closeSearch`, `search` and `pressSearch`. Every test still builds its dashboard through `dashboard()`, so `closeDashboard` keeps working. No existing assertion is removed or relaxed.

On timing edges, the spinner check also carries these cases. `search` can return as soon as the adapter is a `MusicItemAdapter` with 2 rows. When going from "kiko" to "kik", the previous results already satisfy that. `pressSearch` then waits for the spinner to go GONE, but the existing test shows the spinner appears at once only for "kiko", not for a term as short as "kik". So each key press after "kiko" lands on the term just typed, once its answer has arrived, the same way the existing history test relies on.

@@ -4,7 +4,9 @@
  * text reads a view's text within that row. Tests change what the server serves with setNowPlaying
  * and addEpisode and wait for the change to reach the grid, the mini player or the lists. The live
  * push test restores the on-air state in a finally block. Every test builds its dashboard through
- * dashboard(), so closeDashboard can close it after each test.
+ * dashboard(), so closeDashboard can close it after each test. Search tests read the tab's title
+ * with label and the kept search terms with history. Each history test ends by deleting the terms
+ * it kept, so a later test does not find them.
  */
 package com.calteto.frisky.friskyandroid;
 
@@ -39,6 +41,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** Browsing: the radio grid and its live updates, the paged tabs, search and search history. */
 public class BrowseTest extends ServerTest {
@@ -92,6 +99,11 @@
         // -1 before an adapter is set, so checks such as count(radio) == 3 stay false until the
         // list has data.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The dashboard's title for the tab on show. */
+    private static String label(Dashboard d) {
+        return ((TextView) d.findViewById(R.id.dash_main_label)).getText().toString();
     }
 
     @Test
@@ -234,6 +246,15 @@
         waitFor("answer", () -> spinner.getVisibility() == View.GONE);
     }
 
+    /** The kept terms, read from the rows below the "Recent Searches" header, in the order shown. */
+    private static List<String> history(RecyclerView list) {
+        List<String> terms = new ArrayList<>();
+        for (int i = 1; i < count(list); i++) {
+            terms.add(text(list, i, R.id.search_history_tv));
+        }
+        return terms;
+    }
+
     @Test
     public void searchListsMatchesSendsNothingForShortTermsShowsNoResultsAndCloses() {
         Dashboard d = dashboard();
@@ -257,7 +278,38 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.search_default_rl).getVisibility());
         closeSearch(d, v);
         // Closing search brings back the tab chosen before, so the label reads RECENTLY ADDED.
-        assertEquals("RECENTLY ADDED", ((TextView) d.findViewById(R.id.dash_main_label)).getText().toString());
+        assertEquals("RECENTLY ADDED", label(d));
+    }
+
+    @Test
+    public void searchClosesBackToTheTabItOpenedFromWithItsFirstPageIntact() {
+        Dashboard d = dashboard();
+        RecyclerView[] lists = {grid(d, Fragment1Radio.class), grid(d, Fragment2RecentlyAdded.class),
+                grid(d, Fragment3TrendingMixes.class)};
+        int[] tabs = {R.id.menu_btn1, R.id.menu_btn2, R.id.menu_btn3};
+        // The radio grid holds its three channels, and each paged tab a first page of 11 rows.
+        int[] sizes = {3, 11, 11};
+        String[] labels = new String[3];
+        for (int t = 0; t < 3; t++) {
+            RecyclerView list = lists[t];
+            int size = sizes[t];
+            d.findViewById(tabs[t]).performClick();
+            waitFor("tab " + t, () -> count(list) == size);
+            labels[t] = label(d);
+            // The top row is read rather than named, since another test may have put a new
+            // episode on top of the paged tabs.
+            String top = text(list, 0, R.id.episode_name);
+            // Typing alone keeps nothing in the history, so this leaves it as it was.
+            View v = openSearch(d);
+            search(v, "kiko", 2);
+            closeSearch(d, v);
+            assertEquals(labels[t], label(d));
+            waitFor("tab " + t + " after search", () -> count(list) == size);
+            assertEquals(top, text(list, 0, R.id.episode_name));
+        }
+        assertEquals("RECENTLY ADDED", labels[1]);
+        // Each tab has a title of its own, so the checks above could not pass on a wrong tab.
+        assertEquals(3, new HashSet<>(Arrays.asList(labels)).size());
     }
 
     @Test
@@ -299,4 +351,45 @@
         // Once the history is deleted, a fresh search screen opens on its default layout.
         assertEquals(View.VISIBLE, openSearch(d).findViewById(R.id.search_default_rl).getVisibility());
     }
+
+    @Test
+    public void searchHistoryKeepsARepeatedTermOnceAndReplaysEveryKeptTerm() {
+        Dashboard d = dashboard();
+        View v = openSearch(d);
+        View spinner = v.findViewById(R.id.progressBar); // the screen's own: no rows yet
+        // kiko is kept twice with the search key, and kik once in between.
+        for (String term : new String[]{"kiko", "kik", "kiko"}) {
+            search(v, term, 2);
+            pressSearch(v, spinner);
+        }
+        closeSearch(d, v);
+        v = openSearch(d);
+        RecyclerView list = v.findViewById(R.id.search_recycler_view);
+        // The header and one row for each distinct term: the second kiko adds no row.
+        assertEquals(3, count(list));
+        assertEquals("Recent Searches", text(list, 0, R.id.search_history_header_tv));
+        // Only which terms are kept is checked, not the order they are listed in.
+        List<String> terms = history(list);
+        Collections.sort(terms);
+        assertEquals(Arrays.asList("kik", "kiko"), terms);
+        // Each term's row, found afresh every time, puts that term back in the field and runs
+        // its search again; the history still holds the same two terms afterwards.
+        for (String term : terms) {
+            row(list, history(list).indexOf(term) + 1).performClick();
+            assertEquals(term, text(v, R.id.search_edittext));
+            search(v, term, 2);
+            closeSearch(d, v);
+            v = openSearch(d);
+            list = v.findViewById(R.id.search_recycler_view);
+            assertEquals(3, count(list));
+            List<String> after = history(list);
+            Collections.sort(after);
+            assertEquals(terms, after);
+        }
+        // Deleting from the header row empties the history for the tests that follow.
+        row(list, 0).findViewById(R.id.search_history_delete_tv).performClick();
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        closeSearch(d, v);
+        assertEquals(View.VISIBLE, openSearch(d).findViewById(R.id.search_default_rl).getVisibility());
+    }
 }
